The alert list always draws a delete and an edit button on every row. There is no way to show the same alerts read-only, for example on a screen that should only list them. When the adapter is given a fragment other than the alert screen, the buttons are still drawn but do nothing when tapped, which misleads the user. The adapter should have an option to switch rows between editable and read-only, on by default so today's screen is unchanged. Buttons should only appear when tapping them would actually do something.

The adapter binds each row in `setItem` by filling the limit, shift and condition texts. It never touches the two image buttons, so they keep whatever visibility the row layout inflates them with. Clicks on the row and on both buttons go to `onClick`. That method forwards a delete or an edit to the owning fragment only when `fragment instanceof AlertFragment`. The doc comment on `fragment` says so openly: with any other fragment, or with null, "the buttons do nothing". So the adapter already knows the buttons can be inert, but it still shows them. It also has no way for a screen to ask for a list without actions at all.

I want one switch, `editable`, that defaults to true. The only current caller builds the adapter with `new AlertAdapter(getContext(), this)` from the alert fragment and then calls `updateData(list)`. With the default left on, that screen keeps both buttons and the same forwarding. I add it as a private field with `setEditable` and `isEditable` rather than a new constructor parameter. That keeps the existing constructor call untouched and lets a screen toggle the mode while the list is on screen. The setter calls `notifyDataSetChanged`, just as `updateData` does, because every visible row has to redraw its buttons and there is no finer change to report. It returns early when the value does not change, so no rebind is wasted.

The condition for drawing and honouring the buttons is the same in both places. The adapter must be editable and the fragment must be an `AlertFragment`. I put that into one private `actionsEnabled()` method on the adapter. The holder is a non-static inner class and already reads `fragment` directly, so it can call the method the same way. `onClick` then tests `actionsEnabled()` instead of the bare instanceof. The casts inside stay valid because the method still checks instanceof. Keeping this check at click time matters. Between `setEditable(false)` and the rebind, a holder bound earlier could still be tapped, and the flag read at that moment makes the tap a no-op.

In `setItem` I set the visibility of `ibDelete` and `ibEdit` on every bind, in both directions. Holders are recycled, so setting only the hidden state would leave a row read-only after the list became editable again. I use `View.INVISIBLE` rather than `View.GONE`. The row is probably a RelativeLayout, and the text views may be anchored to the buttons. Keeping the buttons' space means the text does not move between modes, and I don't have to work out how the layout reflows. `View` is already imported, so no new import is needed.

Here is one example. Take a row with limit 50, notification 45 and unit kg, in an adapter built by the alert fragment. Today the row shows "Limite: 50 - Notificación: 45 kg" with both buttons, and tapping delete calls `onOptionSelected` with that model. After the change, with `editable` left at true, the text, the buttons and the forwarding are all exactly the same. After `setEditable(false)`, the visible rows are rebound, both buttons become invisible, and the text stays as it was. A stray click reaching `onClick` forwards nothing.

Here is a second example. Take an adapter built with null or with some other fragment. Today both buttons are visible and dead. With the change they are invisible, because `actionsEnabled()` is false no matter what `editable` is. This is a visible difference, but it is exactly the one the task asks for, and the only current caller passes the alert fragment, so it sees no change.

The comments that the new behaviour would make false have to change. The note on `fragment` now says the buttons are hidden, not merely inert, and that the editable flag also gates forwarding. The doc on `setItem` needs a sentence about the button visibility. The comment in `onClick` should say that actions only happen while the adapter is editable. The row-level click on `itemView` stays as it is; it still leads to no action.

A test should pin down several things. A fresh adapter reports `isEditable()` true. Binding a holder with an `AlertFragment` owner leaves both buttons visible. After `setEditable(false)`, rebinding makes both buttons invisible, and a click on `ib_delete` does not reach `onOptionSelected`. Switching back to true makes a recycled holder's buttons visible again. A second test should bind with a non-alert fragment and check that the buttons are invisible even though `editable` is true.

@@ -29,10 +29,16 @@
     private List<AlertsModel> data = new ArrayList<>();
 
     /**
-     * Clicks are forwarded only when this is an AlertFragment; with any other fragment or null,
-     * the buttons do nothing.
+     * Clicks are forwarded only when this is an AlertFragment and the adapter is editable; with
+     * any other fragment or null, the buttons are hidden and do nothing.
      */
     public Fragment fragment = null;
+
+    /**
+     * Whether rows offer the delete and edit buttons. True by default, so existing screens keep
+     * their buttons; set it to false to show the alerts as a read-only list.
+     */
+    private boolean editable = true;
 
     public AlertAdapter(Context context, Fragment fragment){
         inflater = LayoutInflater.from(context);
@@ -72,6 +78,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the rows between editable and read-only. Visible rows are rebound at once so their
+     * buttons appear or disappear without waiting for the list to be replaced.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return this.editable;
+    }
+
+    /**
+     * The buttons are only worth showing, and clicks only worth forwarding, while the adapter is
+     * editable and owned by an AlertFragment.
+     */
+    private boolean actionsEnabled(){
+        return this.editable && fragment instanceof AlertFragment;
+    }
+
     private class MyViewHolderAlerts extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         Context context;
@@ -106,11 +135,16 @@
          * Stores the item before filling the views so that onClick sends this row's alert. The
          * unit, shift and condition sub-models must be non-null or a NullPointerException is
          * thrown. For example, limit 50, notification 45 and unit kg give "Limite: 50 -
-         * Notificación: 45 kg".
+         * Notificación: 45 kg". The delete and edit buttons are made visible or invisible on every
+         * bind, since recycled rows may carry the state of an earlier mode.
          */
         void setItem(AlertsModel item){
 
             this.model = item;
+
+            int actionsVisibility = actionsEnabled() ? View.VISIBLE : View.INVISIBLE;
+            ibDelete.setVisibility(actionsVisibility);
+            ibEdit.setVisibility(actionsVisibility);
 
             tvLimit.setText("Limite: " + model.getLimit() + " - Notificación: " + model.getLimitNotification() + " " + model.getUnitModel().getAbbreviation());
             String dateFormat = DateUtils.DateParseDataBaseWithTime(model.getDateInit());
@@ -125,8 +159,8 @@
 
 
             // The row and both buttons all route here; only the two button ids lead to an action,
-            // chosen by the clicked view's id.
-            if(fragment instanceof AlertFragment){
+            // chosen by the clicked view's id, and only while the adapter is editable.
+            if(actionsEnabled()){
 
                 if(view.getId() == R.id.ib_delete)
                     ((AlertFragment)fragment).onOptionSelected(this.model);
